When the live stream fails, the player retries every 800 ms forever. If a channel is down or the network is gone, the activity sits on a dead screen and keeps reloading the manifest with no end. It should give up after a few failures in a row and close. Failures that are followed by successful playback should not count towards that limit.

Today `onPlayerError` in `LivePlayerEventListener` always posts a `preparePlayer()` call to the main looper 800 ms after any error. Nothing counts these attempts and nothing ever stops them. A retry on a dead stream fails again, which schedules another retry, and so on. The comment above the handler says as much: repeated failures keep retrying at that interval. The loop only ends when the player is released and `preparePlayer` becomes a no-op. For a channel that no longer exists, or a device that is offline, the user gets a frozen live screen that polls the server more than once a second until they back out. The listener is the only place that sees both errors and state changes, so the fix belongs there.

I want a limit on consecutive failures, not on total failures. A live channel can run for hours, and a short network hiccup now and then should not kill it. So the listener keeps a counter that rises on each error and resets to zero once playback reaches the ready state. In `onPlaybackStateChanged` the file already compares against raw state integers and uses 4 for ended. In the same style, 3 is ready. A failed prepare goes through buffering to idle and never reaches 3, so the counter only resets when the stream really plays again. I thought about a time window using `eventTime.realtimeMs`, but resetting on real recovery is simpler and says exactly what I mean.

When the counter goes past the limit, the listener calls `finish()` and returns without scheduling another prepare. This is the same exit that already happens when playback ends. I am not adding a toast here. There is no fitting message string in the resources, and closing the player is clearer than leaving it stuck. The comment about retrying forever becomes false, so it is rewritten to describe the bounded behaviour. The remark that `preparePlayer` does nothing after release still holds and stays.

Example: a channel whose manifest always fails. Under the present lines it is prepared again at 800 ms, 1600 ms, 2400 ms and so on, without end. With a limit of 5, errors one through five each schedule a retry. The sixth error pushes the counter to 6, which is above 5, so the activity finishes and no seventh prepare is posted. Second example: a stream that errors twice and then plays. The counter reaches 2, the next state change to 3 resets it to 0, and a later single glitch starts counting again from 1 instead of being added to old failures.

A test should feed the listener six errors in a row without a ready state and check that the activity is finishing. It should also check that errors separated by a ready state never finish it. Making the limit a named constant in the listener keeps that number in one place for such a test. Since the listener is a non-static inner class, the constant has to be a compile-time `static final int`, which Java allows there.

@@ -145,6 +145,16 @@
 
 	private class LivePlayerEventListener extends EventLogger {
 		/**
+		 * Number of failed attempts in a row that are retried before the activity gives up.
+		 */
+		private static final int MAX_CONSECUTIVE_RETRIES = 5;
+
+		/**
+		 * Errors since playback was last ready; reset once the stream plays again.
+		 */
+		private int consecutiveErrors = 0;
+
+		/**
 		 * The selector argument is not used; onTracksChanged reads the activity's own field.
 		 */
 		public LivePlayerEventListener(MappingTrackSelector trackSelector) {
@@ -155,8 +165,16 @@
 		public void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException e) {
 			super.onPlayerError(eventTime, e);
 
-			// Each error schedules another prepare on the main thread after 800 ms, so repeated
-			// failures keep retrying at that interval. Once the player has been released and set
+			consecutiveErrors++;
+			if (consecutiveErrors > MAX_CONSECUTIVE_RETRIES) {
+				// The stream keeps failing without ever becoming ready; stop retrying and close
+				// instead of polling a dead channel forever.
+				finish();
+				return;
+			}
+
+			// Each error schedules another prepare on the main thread after 800 ms, up to
+			// MAX_CONSECUTIVE_RETRIES times in a row. Once the player has been released and set
 			// to null, preparePlayer does nothing.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
@@ -176,6 +194,10 @@
 		@Override
 		public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int playbackState) {
 			super.onPlaybackStateChanged(eventTime, playbackState);
+			// 3: ready, so the stream has recovered and earlier failures no longer count
+			if (playbackState == 3) {
+				consecutiveErrors = 0;
+			}
 			// 4: playback ended
 			if (playbackState == 4) {
 				finish();
